The ring gauge can only print bare integers beside the ring. A possession gauge showing 60 and 40 therefore reads exactly like one counting shots, and nothing tells the viewer that those numbers are percentages. Let a screen give a gauge a short unit from code, such as a percent sign, shown after both side numbers in smaller type so the numbers still dominate. It should also appear when both values are zero, stay hidden when the side values are hidden, and be removable again. Gauges without a unit must look exactly as they do now.

The side labels are currently the integer and nothing else. When there is data, onDraw passes String.valueOf(leftValue) and String.valueOf(rightValue) straight to drawText, and in the no-data case it passes a literal "0" twice. There is no way for a screen to say what the numbers count. That matters because the same gauge serves different kinds of figure: the football match screen calls setValues(home, away) in the same way on a possession gauge, a shots gauge and a goal kicks gauge.

The caller cannot work around this with what exists. The values are ints and they also decide the sweep, so a percent sign cannot be smuggled in through them, and putting the unit into the title would mix two things in the small space inside the ring. The view itself has to know the unit. I keep it as a nullable String field, valueUnit, with null meaning no unit, and a setter that stores it and invalidates so that the new label shows without waiting for new values.

The simplest version would be to append the unit to the string handed to drawText. It would work, but the unit would then be as large as the number, and beside a small ring a full-size percent sign competes with the figure it qualifies. I prefer to draw the unit separately at 0.7 of the number's size. That costs a little measuring, because two pieces of text now have to sit next to each other on each side.

A styled attribute would be the other obvious route, since the view is configured that way for sizes and colours. It would need a new declared attribute outside this class, and the need here is met from code, where the screens already set values. A setter next to the other setters is enough, and an attribute can feed the same field later if a layout ever wants it.

The two sides are not mirror images once there is a unit, because the unit follows the number on both. On the left, the text is right-aligned against the ring, so the unit takes the inner position and the number has to move outwards by the unit's width. On the right, the number keeps its place and the unit starts where the number ends. So I need the unit's width at the small size and the right number's width at the full size, and the latter must be measured before the text size is changed.

Both branches of onDraw place their labels with the same offsets, arcRadio plus dp(10f) sideways and dp(6f) down, so repeating the new arithmetic in each would invite them to drift apart. I move the placement into one method, drawSideValues, which takes the two strings. The no-data branch still passes "0" and "0" explicitly and does not switch to the stored fields, so what it prints stays as it is. Both calls remain inside the showValue check, so hiding the values hides the unit too.

As an example, take arcRadio as 39.5 and dp(10f) as 30.5, which puts the inner edge of each label at 70 from the centre. Suppose the values are 60 and 40, each number is 36 wide, and a small percent sign is 20 wide. Today "60" spans -106 to -70 and "40" spans 70 to 106. With the unit set, the left percent sign spans -90 to -70 and "60" spans -126 to -90, while "40" stays at 70 to 106 and its percent sign runs from 106 to 126. With no unit, unitWidth is 0 and the numbers land on the present coordinates.

The no-data case works the same way. If "0" is 18 wide, the left "0" ends at -90 instead of -70 once the percent sign is there, and the right one still starts at 70 with its unit at 88. Showing "0%" here is right, because a gauge whose unit vanished at zero would look like a different statistic until the first data arrived.

The paint is shared state, so the method has to leave its text size as it found it. I read the size with getTextSize on entry and put it back before the numbers are drawn; otherwise the numbers, and probably the title on the next redraw, would shrink. An empty string needs no special handling, since it measures zero and draws nothing. The labels do become wider, so a layout that gives the gauge little room may cut them off; that still has to be checked wherever a unit is turned on. The comment on arcRadio also needs mending, because the left number no longer always sits at that distance.

A test should draw onto a recording canvas and pin down three things: with no unit there are exactly two side strings at the present positions, with a unit each side has its number followed by the unit without overlap in both the data and the zero case, and two consecutive draws use the same number size. Setting the unit back to null should restore the first result.

@@ -39,8 +39,8 @@
 
     private float arcWidth;//弧宽
     /**
-     * Ring radius in pixels; it sizes arcRect and also places the side values at radius plus
-     * dp(10) from the centre.
+     * Ring radius in pixels; it sizes arcRect and also places the inner edge of the side labels,
+     * each a value with its optional unit, at radius plus dp(10) from the centre.
      */
     private float arcRadio;
     /**
@@ -103,6 +103,14 @@
      * 是否显示数值
      */
     private boolean showValue;
+    /**
+     * Text size of the unit relative to the side values.
+     */
+    private static final float VALUE_UNIT_SCALE = 0.7f;
+    /**
+     * Unit drawn after both side values, for example "%"; null draws the bare numbers.
+     */
+    private String valueUnit;
     /**
      * 中心点高度偏移量
      */
@@ -344,13 +352,7 @@
             //左数
             textPaint.setColor(getLeftRightTextColor());
             if (showValue) {
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                // Right-aligned on the left and left-aligned on the right, so each number grows
-                // away from the ring, dp(10) outside it, with its baseline dp(6) below the centre.
-                canvas.drawText(String.valueOf(leftValue), -(arcRadio + dp(10f)), dp(6f), textPaint);
-                //右数
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(String.valueOf(rightValue), (arcRadio + dp(10f)), dp(6f), textPaint);
+                drawSideValues(canvas, String.valueOf(leftValue), String.valueOf(rightValue));
             }
         } else {
             //title
@@ -364,11 +366,7 @@
             //左数
             textPaint.setColor(getLeftRightTextColor());
             if (showValue) {
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText("0", -(arcRadio + dp(10f)), dp(6f), textPaint);
-
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText("0", (arcRadio + dp(10f)), dp(6f), textPaint);
+                drawSideValues(canvas, "0", "0");
             }
             // With no data the ring is drawn as two grey 180° halves from the top, one in each
             // direction, without animation.
@@ -376,6 +374,36 @@
             canvas.drawArc(arcRect, -90f, 180f, false, arcPaint);
             canvas.drawArc(arcRect, -90f, -180f, false, arcPaint);
         }
+    }
+
+    /**
+     * Draws both side values and, when one is set, the smaller unit after each of them. The text
+     * size of textPaint is the same afterwards as before.
+     */
+    private void drawSideValues(Canvas canvas, String left, String right) {
+        // Right-aligned on the left and left-aligned on the right, so each label grows away from
+        // the ring, dp(10) outside it, with its baseline dp(6) below the centre.
+        float edge = arcRadio + dp(10f);
+        float baseline = dp(6f);
+        float unitWidth = 0f;
+        if (valueUnit != null) {
+            float valueSize = textPaint.getTextSize();
+            // Measured before the size changes, because the right unit starts where the number ends.
+            float rightEnd = edge + textPaint.measureText(right);
+            textPaint.setTextSize(valueSize * VALUE_UNIT_SCALE);
+            unitWidth = textPaint.measureText(valueUnit);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(valueUnit, -edge, baseline, textPaint);
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(valueUnit, rightEnd, baseline, textPaint);
+            textPaint.setTextSize(valueSize);
+        }
+        //左数
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(left, -(edge + unitWidth), baseline, textPaint);
+        //右数
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(right, edge, baseline, textPaint);
     }
 
     @Override
@@ -400,6 +428,16 @@
     }
 
     /**
+     * 设置数值单位
+     *
+     * @param valueUnit text drawn after both side values, or null for none
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit;
+        invalidate();
+    }
+
+    /**
      * Resets animProgress to 1 so the arcs are drawn at full sweep when the title changes.
      */
     public void setTitle(String title) {
